Nothing can stop the monthly usage tracker from working short of removing every listener, and that also throws away the saved totals. A caller that only needs fresh numbers while it is in view, such as a notification that is hidden for a while, should be able to pause the live updates and resume them later. Listeners stay registered, and resuming should bring the totals up to date at once.

Today the monthly tracker lives exactly as long as the listener list is non-empty. The first addListener calls open(), which builds the tracker, calls tracker.setActive(true) unconditionally and takes a snapshot if the data is already loaded. The only way to quiet it is removeListener on the last listener, which calls close(), releases the tracker and sets the snapshot to null. So a caller that wants to pause has to unregister and register again, which drops the stored totals and forces a full reload. A pause that keeps the listeners and the last snapshot is missing.

The tracker already takes a flag through setActive, so the smallest fitting feature is a public setActive(boolean) on this class that forwards the flag to the open tracker. I keep the state in a field that defaults to true, so callers that never touch it behave exactly as before. open() then passes that field to tracker.setActive instead of the constant true. I do not release and reopen the tracker on pause, because that is what removeListener already does and it loses the snapshot. Keeping the tracker open but inactive lets resume compare against the old snapshot.

When resuming with a loaded tracker, I call update() straight away. update() compares the fresh snapshot with the stored one and notifies the listeners with the result, so a listener learns at once whether the month's totals moved while it was paused. For example, with a stored snapshot S1 and data that reached S2 during the pause, setActive(true) reports changed = true. If nothing moved, it reports false. Under the present code there is no such call at all. Setting the same value twice returns early, so no extra notification goes out. If the tracker is not loaded yet on resume, the first update still comes later through the notifier, as it does after open().

Edge cases come from the period timer and from closing. If the timer fires while paused, periodListener closes and reopens. close() nulls the snapshot, and open() must then neither activate the tracker nor take a snapshot, so the update in open() is guarded by active as well as isLoaded(). getSnapshot can therefore return null while paused after a month rollover, and its comment has to say so. The flag is not reset when the last listener leaves, so a later addListener reopens the tracker still paused. I mean that as the expected behaviour of a setting, and the method's comment states it. Callers that never pause, like the current notification code, see no difference: active stays true and every path runs as today.

A test should pin down several things. Pausing and then resuming with unchanged data notifies once with false. Resuming after a change notifies with true. A repeated setActive call with the same value notifies nobody. A timer reopen while paused leaves the snapshot null until resume.

@@ -55,6 +55,7 @@
     };
     private WebUsage.TotalsTracker tracker;
     private WebUsage.TotalsTracker.Snapshot snapshot;
+    private boolean active = true;
 
     public static synchronized UsageTracker getInstance() {
         if (instance == null) {
@@ -63,9 +64,30 @@
         return instance;
     }
 
-    /** The saved totals of this month, or null while nobody listens or before they have loaded. */
+    /**
+     * The saved totals of this month, or null while nobody listens or before they have loaded. While
+     * paused the last snapshot is kept, but it is null again if the month ended during the pause.
+     */
     public synchronized WebUsage.TotalsTracker.Snapshot getSnapshot() {
         return snapshot;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the live updates while the listeners stay registered.
+     * Resuming takes a fresh snapshot and notifies the listeners whether it differs from the one
+     * kept during the pause. The setting also holds for trackers opened later.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        if (tracker != null) {
+            tracker.setActive(active);
+            if (active && tracker.isLoaded()) {
+                update();
+            }
+        }
     }
 
     public void addListener(UsageListener listener) {
@@ -88,10 +110,11 @@
         WebUsage.UsageFilter filter = WebUsage.UsageFilter.forCarriers(UiUtils.getTimelineMode().getCarriers());
         tracker = WebUsageManager.getInstance(BoostApplication.getAppContext()).loadUsageDetail(TimeSpan.thisMonth(), filter, notifier);
         tracker.setTimer(periodListener);
-        tracker.setActive(true);
-        // If the data is not loaded yet, the first update comes later through the notifier, and
-        // the snapshot stays null until then.
-        if (tracker.isLoaded()) {
+        tracker.setActive(active);
+        // While paused, no snapshot is taken here; resuming takes the first one. Otherwise, if the
+        // data is not loaded yet, the first update comes later through the notifier, and the
+        // snapshot stays null until then.
+        if (active && tracker.isLoaded()) {
             update();
         }
     }
